A failure that arrives inside another exception gets the wrong dialog. The TLS check already looks through the causes, but the HTTP 401 check, the API result code texts and the host-not-found text look only at the outermost exception. A wrapped 401 therefore shows a generic error instead of the token-invalid dialog, and a wrapped ApiException or UnknownHostException shows the wrapper's message. Wrapped failures should be treated like bare ones, including no report block for a wrapped ApiException. If several recognised failures are nested, the outermost decides. Bare exceptions and TLS detection must behave as today.

The status layer decides which dialog to show from the type of the exception it receives, and it does so with two different depths. `isSslRelated` follows `cause` through at most 20 levels. The other decisions test only `ex` itself: the 401 check in the `ErrorState` branch, the `isDebug` flag, and the choice between result code texts, the generic error and the host-not-found text. As soon as a layer below wraps a failure, TLS problems are still recognised, but everything else falls through to the generic case.

The 401 case has the most serious effect. The branch calls `TokenInvalidContent(onTokenInvalidConfirm)` only when `ex is HttpErrorException && ex.code == 401`. If the same `HttpErrorException` is the cause of a `RuntimeException`, the condition is false and `ErrorContent` is used with `onBackToIdle` as the retry action. The user then probably just returns to the idle screen and meets the same error on the next request, because the token-invalid handler is never offered.

Take an `IOException` with the message "request failed" whose cause is an `UnknownHostException`. Under the present lines `ex !is UnknownHostException` is true, so the title becomes string resource 2131820808 and the message becomes "request failed". With the new lines the recognised failure is the inner `UnknownHostException`, so the title keeps its initial value and the message becomes string resource 2131820809, exactly as for a bare `UnknownHostException`.

A wrapped `ApiException` with result code 103 shows the same fault. Today it skips the `when` on `resultCode`, gets the generic title and shows whatever text the wrapper carries. It also counts as an error worth reporting, because `isDebug` is true for anything that is not directly an `ApiException`. With the cause taken into account, code 103 gives string resource 2131821319 without the generic title, and `isDebug` is false, so the report block is left out.

I want one answer to the question of which failure an exception represents, and I want every decision to use it. `findKnownFailure` returns the first level of the chain that is an `ApiException`, an `HttpErrorException` or an `UnknownHostException`, and returns the exception itself if there is none. The alternative is a separate search at each check, such as looking for a 401 anywhere and then for an `ApiException` anywhere. That changes results that are right today: an `ApiException` caused by an `HttpErrorException` with code 401 would lose its result code text and turn into a token-invalid dialog. Letting the outermost recognised level win keeps such an `ApiException` on its own path.

The same rule covers an `HttpErrorException` with a code other than 401. When it is the outermost recognised level, it matches neither the `ApiException` branch nor the `UnknownHostException` branch, so the generic title and `ex.message` are used as they are now. For that generic case I deliberately keep reading the message from `ex`, not from the inner failure, because the texts of unrecognised errors should not change. For result code 999 and for unlisted codes the message has to come from the `ApiException` itself, since the wrapper's message may be only a class name followed by text, or something unrelated.

The walk needs the same protection that `isSslRelated` has, because a cause chain can be long or even cyclic. Copying the loop and its depth counter would leave two limits that could drift apart. I therefore put the walk into `causeChain`, a sequence that starts at the given exception, follows `cause` and stops after 20 levels. `isSslRelated` then becomes an `any` over that sequence with the same six conditions in the same order. The old loop runs while `depth < 20`, so it examines depths 0 to 19, and `take(20)` yields the same 20 levels. A null input gives an empty sequence and therefore still false.

In the composables the lookup belongs in `remember(ex)`, like the neighbouring per-exception values, so it runs once per exception and not on each recomposition. `isDebug` no longer needs its own `remember`, because it is only a type test on a remembered value. `ErrorContent` still receives the full `ex`, so `buildReport` keeps getting the whole exception with its wrapper. Both new helpers can be private to this file, and `isSslRelated` keeps its signature, so code elsewhere that calls it is unaffected.

Tests for `isSslRelated` should pin that an `SSLException` at depth 19 is still found, that one at depth 20 is not, and that null gives false. A chain whose last cause points back to an earlier level should end with false if nothing in it matches. These results hold both for the present loop and for the sequence, so they guard the shared walk.

For the dialogs, a Compose test can put a wrapped 401 into `ErrorState` and check that confirming calls `onTokenInvalidConfirm`. Further cases should compare a wrapped and a bare `UnknownHostException`, and a wrapped and a bare `ApiException` with code 103, and expect the same text for each pair. One more case should nest a 401 inside an `ApiException` and expect the API text, because that ordering is the part a later change could most easily break.

@@ -177,8 +177,11 @@
         }
     }
 
-    // 非 ApiException 時才顯示回報區塊
-    val isDebug = remember(ex) { ex !is ApiException }
+    // The failure that decides the texts below; it may sit behind one or more wrapper exceptions.
+    val failure = remember(ex) { findKnownFailure(ex) }
+
+    // 非 ApiException (包含被包裝的) 時才顯示回報區塊
+    val isDebug = failure !is ApiException
 
     // 完整回報文字
     val logDetail = remember(ex, serverUrl, timeNow, reportId, isSslIssue) {
@@ -213,8 +216,8 @@
     // Known ApiException result codes map to fixed string resources. For example, code 201 gives
     // that code's resource text and no title. Code 999 and any unlisted code fall back to the
     // exception's own message (empty if null), and 999 also gets the generic error title.
-    if (ex is ApiException) {
-        when (ex.result.resultCode) {
+    if (failure is ApiException) {
+        when (failure.result.resultCode) {
             101 -> message = stringResource(2131821318)
             103 -> message = stringResource(2131821319)
             105 -> message = stringResource(2131821320)
@@ -234,11 +237,12 @@
             403 -> message = stringResource(2131821334)
             999 -> {
                 title = stringResource(2131820808)
-                message = ex.message ?: ""
+                message = failure.message ?: ""
             }
-            else -> message = ex.message ?: ""
+            else -> message = failure.message ?: ""
         }
-    } else if (ex !is UnknownHostException) {
+    } else if (failure !is UnknownHostException) {
+        // Unrecognised errors keep the message of the exception that was passed in.
         title = stringResource(2131820808)
         message = ex.message ?: ""
     } else {
@@ -305,21 +309,29 @@
  * CertPathValidatorException fails at depth 0 and matches at depth 1.
  */
 fun isSslRelated(e: Throwable?): Boolean {
-    var cur: Throwable? = e
-    var depth = 0
-    while (cur != null && depth < 20) {
-        if (cur is SSLHandshakeException) return true
-        if (cur is SSLPeerUnverifiedException) return true
-        if (cur is SSLException) return true
-        if (cur is CertPathValidatorException) return true
-        if (cur.javaClass.name.contains("CertPathValidatorException", ignoreCase = true)) return true
-        if (cur.message?.contains("Trust anchor for certification path not found", ignoreCase = true) == true) {
-            return true
-        }
-        cur = cur.cause
-        depth++
-    }
-    return false
+    return causeChain(e).any { cur ->
+        cur is SSLHandshakeException ||
+            cur is SSLPeerUnverifiedException ||
+            cur is SSLException ||
+            cur is CertPathValidatorException ||
+            cur.javaClass.name.contains("CertPathValidatorException", ignoreCase = true) ||
+            cur.message?.contains("Trust anchor for certification path not found", ignoreCase = true) == true
+    }
+}
+
+/** Yields e and its causes, outermost first. The cap of 20 levels bounds long or cyclic chains. */
+private fun causeChain(e: Throwable?): Sequence<Throwable> {
+    return generateSequence(e) { it.cause }.take(20)
+}
+
+/**
+ * Returns the outermost level of the cause chain that has its own handling in this file: an
+ * ApiException, an HttpErrorException or an UnknownHostException. Returns e if there is none.
+ */
+private fun findKnownFailure(e: Throwable): Throwable {
+    return causeChain(e).firstOrNull {
+        it is ApiException || it is HttpErrorException || it is UnknownHostException
+    } ?: e
 }
 
 /**
@@ -508,9 +520,10 @@
 
                 is BasicUiState.ErrorState -> {
                     val ex = basicUiState.error
-                    // An HTTP 401 is routed to the token-invalid dialog rather than the generic
-                    // error dialog.
-                    if (ex is HttpErrorException && ex.code == 401) {
+                    val failure = remember(ex) { findKnownFailure(ex) }
+                    // An HTTP 401, bare or wrapped, is routed to the token-invalid dialog rather
+                    // than the generic error dialog.
+                    if (failure is HttpErrorException && failure.code == 401) {
                         TokenInvalidContent(onTokenInvalidConfirm)
                     } else {
                         // onBackToIdle is passed as the retry action, so retry and most dismissals
